Loading the ringtone list goes through an untyped mapping function and an untyped subscriber, so every item is cast by hand between Object, RingtoneManager and Voice. The loading step should be typed end to end, so that mistakes show up at compile time rather than as a crash.

Right now loadRingtones hands flatMap a raw Func1 whose call takes and returns Object. It casts its argument to RingtoneManager before delegating to loadVoices. The subscriber is also a raw Subscriber, and its onNext casts each Object back to Voice before calling addVoice. The types are known at every step: the source emits the RingtoneManager built just above, and loadVoices already declares Observable<Voice> as its result. The raw types throw that information away. If the stream ever carried something else, the casts would fail with a ClassCastException on the main thread instead of a compile error. There is a smaller oddity too. loadVoices takes a manager parameter but ignores it and reaches for the captured ringtoneManager local instead, which makes the parameter look meaningless.

I want to parameterise the function as Func1<RingtoneManager, Observable<Voice>> and the subscriber as Subscriber<Voice>. Then both casts go away, and loadVoices works on the manager it is given. I prefer this to shuffling the casts around or adding instanceof checks. The code already states the types it expects, and generics are the normal way to say that in RxJava 1. This relies on RxSchedulers.toObservable being generic in its argument and ioToMain being a type-preserving transformer, which is probably the case and still has to be checked at compile time. The subscribe helper inherited from the base class probably takes any Observable and Subscriber pair, so a typed subscriber should fit it as well.

Behaviour does not change. The manager passed into call is the same object as the captured ringtoneManager, because toObservable(ringtoneManager) emits exactly that instance. So setType(type), getCursor().getCount(), getRingtoneUri(i) and getRingtone(i) run on the same object as before. For example, say the notification type has three tones. Today the stream emits three Voice objects with index 0, 1 and 2, each is cast from Object in onNext, and the one whose index equals SessionUtils.getVoiceIndex() is checked. After the change the same three Voice objects arrive already typed, and the same one is checked. onCompleted still dismisses the loading dialog, and onError stays empty.

A test should check two things: loadRingtones with a stubbed manager of N tones yields N entries in voices with indices 0 to N-1, and only the stored index is marked checked.

@@ -82,20 +82,20 @@
         loadingDialog.showLoading();
         final RingtoneManager ringtoneManager = new RingtoneManager(activity);
 
-        subscribe(RxSchedulers.toObservable(ringtoneManager).flatMap(new Func1() {
+        subscribe(RxSchedulers.toObservable(ringtoneManager).flatMap(new Func1<RingtoneManager, Observable<Voice>>() {
             @Override
-            public Object call(Object o) {
-                return loadVoices((RingtoneManager) o);
+            public Observable<Voice> call(RingtoneManager manager) {
+                return loadVoices(manager);
             }
 
             public Observable<Voice> loadVoices(RingtoneManager manager) {
-                ringtoneManager.setType(type);
-                int ringtoneCount = ringtoneManager.getCursor().getCount();
+                manager.setType(type);
+                int ringtoneCount = manager.getCursor().getCount();
 
                 List<Voice> voices = new ArrayList<>();
                 for (int i = 0; i < ringtoneCount; i++) {
-                    Uri uri = ringtoneManager.getRingtoneUri(i);
-                    Ringtone ringtone = ringtoneManager.getRingtone(i);
+                    Uri uri = manager.getRingtoneUri(i);
+                    Ringtone ringtone = manager.getRingtone(i);
 
                     Voice voice = new Voice();
                     voice.setChecked(false);
@@ -108,10 +108,10 @@
 
                 return Observable.from(voices);
             }
-        }).compose(RxSchedulers.ioToMain()), new Subscriber() {
+        }).compose(RxSchedulers.ioToMain()), new Subscriber<Voice>() {
             @Override
-            public void onNext(Object o) {
-                addVoice((Voice) o);
+            public void onNext(Voice voice) {
+                addVoice(voice);
             }
 
             @Override
